Finding a list row by its text in the ordering screen tests does a full measure and layout of the list for every position it passes, even for rows that are already on the tall screen. The screen tests use this lookup constantly, so the waste adds up. Rows already laid out should be found without that repeated work. It is fine if the returned row is only partly in view.

The lookup walks the adapter positions and, for each one, scrolls to it, measures the list at 1080 by 4000 pixels, lays it out and only then asks the layout manager for that position's view. `scrollToPosition` requests a layout, so the measure and layout that follow are real work each time. A 4000-pixel-high list usually holds many rows at once, so most of those layouts produce views that were already there. The whole walk runs inside `AppStart.await`, which probably calls the lambda again until it gives a value, so a row that arrives late pays the full price on every attempt. The spaces screen tests use this lookup too, so the cost is not limited to ordering.

The cheaper order is to ask `findViewByPosition` first and lay out only when it gives null. The exception is position 0, where I always force the layout. Without it, a pass could read views left over from an earlier pass or from the activity's own smaller layout, while adapter changes still wait to be applied. One layout at the start of each pass keeps the text being searched as current as the adapter.

Take a list of 50 rows, each 100 pixels high, so positions 0 to 39 fit. Looking for the text of position 39 takes 40 layouts today; with the new order it takes one, because positions 1 to 39 are already there. For position 49 the present code does 50 layouts. The new code does one for the first screenful and then at most one for each of positions 40 to 49, so 11 at worst. I could cut that tail by placing each missing row at the top of the screen, but that needs a call specific to a linear layout manager, and this helper only relies on the general one. The first screenful is where most of the waste is.

The signature, the order of search, the text match and the failure message all stay. A returned row is still attached to the list in its current layout, so clicking it or taking its view holder should work as before. One small difference is the scroll position: a row cut off by the bottom edge is now returned as it stands, whereas today the list first scrolls to it. Clicks through `performClick` do not depend on that.

A test should pin the saving by counting layouts, not by timing, which would be unstable. A plain list with fixed row heights and a layout manager that counts its `onLayoutChildren` calls does this without any backend data. It should expect exactly one layout for the last row that fits, a check the present code fails with 40. It should also look up a row beyond the first screenful, so that skipping layouts never means missing rows further down.

@@ -108,13 +108,17 @@
         // AppStart.await use in this file; a null from the wait fails the assertion below.
         View found = AppStart.await(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                // Each position is scrolled to, then the list is measured and laid out with exact
-                // specs of 1080 by 4000 pixels, a tall screen, so that row has a view;
-                // findViewByPosition gives null for a position that was not laid out.
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                View row = list.getLayoutManager().findViewByPosition(i);
+                // Each pass starts with a fresh layout at the top, so it sees what the adapter has
+                // now; after that only a position without a view (findViewByPosition gives null)
+                // is scrolled to and laid out, with exact specs of 1080 by 4000 pixels, a tall
+                // screen that shows many rows at once.
+                View row = i == 0 ? null : list.getLayoutManager().findViewByPosition(i);
+                if (row == null) {
+                    list.scrollToPosition(i);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                    list.layout(0, 0, 1080, 4000);
+                    row = list.getLayoutManager().findViewByPosition(i);
+                }
                 if (row != null && has(row, text)) return row;
             }
             return null;
@@ -453,6 +457,31 @@
         }
     }
 
+    @Test
+    public void aRowAlreadyOnTheTallScreenIsFoundWithASingleLayout() throws Exception {
+        int[] layouts = {0};
+        RecyclerView list = new RecyclerView(Screens.main());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                layouts[0]++;
+                super.onLayoutChildren(recycler, state);
+            }
+        });
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemCount() { return 50; }
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                line.setHeight(100); // so 40 of the 50 lines fit
+                return new RecyclerView.ViewHolder(line) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText("Line " + position); }
+        });
+        row(list, "Line 39"); // the last one that fits
+        assertEquals(1, layouts[0]);
+        row(list, "Line 49"); // and one further down is still reached
+    }
+
     /** The user's orders as the stand-in stored them, read through the app's repository. */
     static List<OrderHistoryModel> history() throws InterruptedException {
         // Same pattern as vendor: the list holds the single delivered result, and an error throws
